When the rewards list for a category fails to load, whether from a network error or an unreadable answer, the screen shows an alert whose only button is OK. After that the user has no way to try again short of leaving and reopening the screen, and the spinner never comes back. Please let the user retry the load straight from that failure alert. A retry must show the spinner again, and its answer must replace what the list shows rather than pile a second copy of the same promos on top of it.

Today the screen loads exactly once. onCreate sets up the adapter over RewardsItems, builds the ProgressDialog, shows it and calls getrewardsredeem. That method picks the category file, queues one Volley GET and fills the list from the "loyaltypromo" array. Both the parse catch and the ErrorListener end in showalert, which builds a one-button dialog where OK only closes it. After a failure, nothing in the activity ever queues another request. The user is left with an empty or partly filled list and only the back button.

The obvious move is to hang a retry action on the failure alert and have it call getrewardsredeem again. Two things in the present code stop that from working as it stands. First, the spinner is shown in onCreate, not in getrewardsredeem. A second call would run with no spinner, even though both callbacks still dismiss it. Second, the response handler appends straight onto RewardsItems, and the adapter holds that same list. A retry that succeeds would add its rows after whatever the failed attempt left there.

The duplication case is real, and the existing comment describes it. Take a category whose answer has two good promos and then a third that is missing, say, "promo_code". Today getString throws on the third entry. The catch shows the alert, and notifyDataSetChanged still runs, so the user sees two rows plus the alert. If I only wired a Retry button to getrewardsredeem and the server then answered with all three promos intact, the list would end up with five rows: the two from the first attempt and three more. After the change, the same sequence ends with exactly three rows.

To fix the spinner, I move progressDialog.show() to the top of getrewardsredeem. The comment that says the dialog is shown before the request starts and is dismissed when it ends moves with it. The dialog itself is still built once in onCreate, and onCreate now just calls getrewardsredeem, so the first load and every retry take the same path. I could have added a second method that shows the dialog and then calls getrewardsredeem. That would leave two entry points that must be kept in step, and getrewardsredeem is public, so a caller that uses it directly would get no spinner. Showing the spinner inside the method avoids both problems.

For the list, the response handler collects parsed rows into a local list called loaded instead of adding to RewardsItems. After the try and the catch, it clears RewardsItems, adds all of loaded and calls notifyDataSetChanged. The swap sits in the same spot where notifyDataSetChanged already runs after both paths. So the documented behaviour survives: rows parsed before a bad entry are still shown next to the alert. Two good promos and a bad third still give two rows plus the alert. The only difference is that those two rows now replace whatever was on screen instead of being added to it.

I considered clearing RewardsItems at the start of getrewardsredeem instead. That is simpler, but it would blank the list the moment the user taps Retry. If the retry then fails on the network, the user has lost rows that were perfectly good. With the swap in the response handler, the ErrorListener never touches the list. A retry that fails to reach the server leaves the previous rows in place, and only an answer that actually arrives decides what is shown.

There is a subtle case in that choice. If an earlier attempt showed two rows and a later retry gets a body that is not JSON at all, loaded is empty when the catch runs, and the swap clears the list. I think that is correct. The list should reflect the latest answer the server gave, and the alert still tells the user something went wrong and offers another retry. Keeping stale rows from an older answer mixed with a failed newer one would be harder to reason about.

The alert itself becomes a new method beside showalert. It uses the same builder, the same empty title and the same message text, with Retry as the positive button and OK as the negative one. Retry's listener just calls getrewardsredeem. The dialog closes itself on either button, so there is no need to dismiss it by hand. OK keeps its present meaning of closing the alert and nothing more. Both button colours are set to black after show, for the same reason the existing method gives: the buttons only exist once the dialog has been shown. The listener needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported.

I keep showalert as it is rather than reshaping its signature. Nothing in the activity calls it after this, but it is public, and other code may rely on it. A separate method also keeps the one-button alert available for messages where retrying makes no sense. Both failure paths switch to the retry variant with the same text, "Something went wrong. Please try again." That text already tells the user to try again, and now the dialog gives them a way to do so.

Could two requests ever run at once? A retry can only start from the alert, and the alert is only shown from one of the two callbacks of a request that has already finished. Volley calls exactly one of them per request. So a single failure produces a single alert and at most one new request, and I do not add any in-flight flag.

Volley may serve a GET from its cache if the server marks the answer cacheable. That is probably not the case for these JSON files, but it still has to be checked. If it were, a retry after a parse failure could get the same bad body back. I leave caching as it is. Changing it would alter the first load as well, and that is outside what this screen should decide on its own.

Several comments become false and need mending. The field comment on RewardsItems says the handler appends to the list. The loop comment says rows read so far stay "in the list". The comment after the catch talks about rows added before a failure. The comment on addToRequestQueue says the list stays empty until the response arrives, which now holds only for the first load, since on a retry it keeps the earlier rows until then. I correct each of these to describe the swap.

For a test, I would extend the existing rewards test that already follows the Rewards screen into this activity. With a stubbed queue that fails the first request, the alert should show Retry and OK. Tapping Retry should queue a second request to the same category path and show the spinner again. Answering that request with three valid promos should leave the adapter with exactly three items. A second case should answer first with two good promos and a broken third, which gives two rows, then answer the retry with the full three and check that the count is three, not five. A third case should fail the retry on the network and confirm the two earlier rows are still there.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,8 +50,8 @@
 	ImageButton btn_back;
 	private ListView listview_all_activerewards;
     /**
-     * The adapter holds this same list, and the response handler appends to it, so new rows appear
-     * only after notifyDataSetChanged.
+     * The adapter holds this same list, and the response handler replaces its contents with the
+     * rows of the latest answer, so new rows appear only after notifyDataSetChanged.
      */
     private List<RewardsAll> RewardsItems = new ArrayList<RewardsAll>();
     private CustomListAdapter_RewardsAll adapter;
@@ -114,14 +115,18 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // The dialog is shown before the request starts and is dismissed when the request ends.
-        progressDialog.show();
+        // getrewardsredeem shows the spinner itself, so the first load and every retry from the
+        // failure alert go through the same path.
         getrewardsredeem();
    }
     
     /*REQUEST DATA FROM SERVER WITH VOLLEY FRAMEWORK, PARSE THE RESPONSE AND DISPLAY THE DATA*/
     public void getrewardsredeem() 
     {
+    	// The dialog is shown before the request starts and is dismissed when the request ends,
+    	// whichever callback ends it. Showing it here covers retries as well as the first load.
+    	progressDialog.show();
+    	
     	// The comparisons are case sensitive, so only "food", "shopping" and "services" select
     	// their own files; any other value, including "Food", falls through to the cinema and
     	// concerts list.
@@ -160,6 +165,11 @@
 						@Override
 						public void onResponse(String response) 
 						{
+							// Rows are collected in a list of their own and only then copied into
+							// RewardsItems, so a retry replaces what an earlier attempt showed
+							// instead of appending a second copy of it.
+							List<RewardsAll> loaded = new ArrayList<RewardsAll>();
+							
 							// The dismiss is the first step inside the try, so the spinner closes
 							// even if the parsing that follows fails.
 							try {
@@ -173,7 +183,7 @@
 								
 					            // Each entry becomes one RewardsAll, and getString throws if any
 					            // of the thirteen keys is missing, which jumps to the catch with
-					            // the rows read so far still in the list.
+					            // the rows read so far still in loaded.
 					            for (int i = 0; i < loyaltypromo.length(); i++) 
 					            {
 					                JSONObject obj = loyaltypromo.getJSONObject(i);
@@ -196,19 +206,22 @@
 
 					                
 					                
-					                RewardsItems.add(item);
+					                loaded.add(item);
 					            }
 					            
 							
 							} catch (Throwable t) {
 								// Any parse error ends here, including a body that is not JSON or
-								// has no "loyaltypromo" array.
-								showalert("Something went wrong. Please try again.");
+								// has no "loyaltypromo" array. The alert offers a retry.
+								showRetryAlert("Something went wrong. Please try again.");
 							}
 							
-							// This runs after both the try and the catch, so rows added before a
+							// This runs after both the try and the catch, so rows parsed before a
 							// failure still show; two good promos followed by a bad third give two
-							// rows plus the alert.
+							// rows plus the alert. The list is cleared first, so whatever an earlier
+							// attempt left there is replaced rather than repeated.
+							RewardsItems.clear();
+							RewardsItems.addAll(loaded);
 							adapter.notifyDataSetChanged();
 						}
 		}, new Response.ErrorListener() {
@@ -216,14 +229,15 @@
 			public void onErrorResponse(VolleyError error) {
 				VolleyLog.d("TAG", "Error: " + error.getMessage());
 				// The error path has to dismiss the spinner itself, because the response listener
-				// never runs for a failed request.
+				// never runs for a failed request. The list is left as it was, so rows from an
+				// earlier attempt stay on screen while the alert offers a retry.
 				progressDialog.dismiss();
-				showalert("Something went wrong. Please try again.");
+				showRetryAlert("Something went wrong. Please try again.");
 			}
 		}) {
 		};
-		// The call queues the request on the app-wide queue and returns at once, so the list stays
-		// empty until the response arrives.
+		// The call queues the request on the app-wide queue and returns at once, so the list keeps
+		// what it showed before, which is nothing on the first load, until the response arrives.
 		AppController.getInstance().addToRequestQueue(strReq);
     	
     }
@@ -238,6 +252,27 @@
         alertDialog.show();
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.black));
     }
+
+    /**
+     * Builds the failure alert with an empty title. Retry closes it and fetches the category
+     * again, with the spinner shown anew, while OK only closes it and leaves whatever rows the
+     * list already holds. Both button colours are set after show because the dialog's buttons
+     * exist only once it has been shown.
+     */
+    public void showRetryAlert(String text) {
+        AlertDialog alertDialog = new AlertDialog.Builder(MyRewardsListAllView.this).setTitle("")
+                .setMessage(text)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getrewardsredeem();
+                    }
+                })
+                .setNegativeButton("OK", null).create();
+        alertDialog.show();
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.black));
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.black));
+    }
 
 
 
